The bank-code payment call that takes a whole AppPayRequest drops the request's channel-specific extra data, even though the request carries it and the plain app-pay call already sends it. Channels that need that data cannot be reached this way. It should be forwarded the same way app pay does it.

Today appPay takes a Map<String, Object> payChannelExtract. After computing the signature, it nests that map as a JSON object under "payChannelExtract", and a null map leaves the key out. Callers feed it from appPayRequest.getPayChannelExtract(). appPayAssistEx receives the same AppPayRequest but reads only rptUuid, payMethod and bankCode. Whatever extract the caller put on the request is silently discarded before the POST to gatewayDoPayOrderProcess.dow. Both methods target the same endpoint, so the gateway already understands the field. The only gap is that this method never copies it.

I want the nesting logic in one place. Duplicating the null check and the JSONObject wrapping in appPayAssistEx would mean two copies to keep in step. So I pull it into a small private helper that both methods call. The helper is private, so no public names change, and appPay behaves exactly as before. lianLianPay builds its own extract from fixed values and its arguments, so I leave it alone. It does not share the map-based input.

Ordering matters. The extract must be attached after the "sign" field, as appPay does, so it stays outside the signed fields. Otherwise the signature input would change and the gateway's verification would differ. A null map must still omit the key entirely. An empty map keeps producing an empty object, as appPay does today. appPayAssistEx already declares JSONException, so the helper's checked exception simply propagates there. In appPay it lands in the existing catch. A test should check both cases for appPayAssistEx: with an extract, the posted body contains the nested object; without one, the body has no payChannelExtract key. In both cases the sign value must match what it is now.

Take a request with rptUuid "R1", a payMethod, bankCode "B" and extract {"openId":"x"}. Today the body holds the header, rptUuid, payMethod, bankCode and sign only. After the change it also holds "payChannelExtract":{"openId":"x"}, and the sign is still computed over the same fields as before. If getPayChannelExtract() returns null, the body is unchanged from today.

@@ -227,11 +227,7 @@
     		jsonObject.put("sign", sign);//获取签名信息
     		// payChannelExtract is attached after signing, so its contents are outside the signed
     		// fields. A null map simply omits the key.
-    		if(payChannelExtract != null){
-    			// The map is nested as a JSON object, not flattened into a string.
-    			JSONObject obj = new JSONObject(payChannelExtract);
-    			jsonObject.put("payChannelExtract", obj);
-    		}
+    		putPayChannelExtract(jsonObject, payChannelExtract);
     		
     		String jsonStr = jsonObject.toString();
     		
@@ -300,9 +296,21 @@
 		jsonObject.put("bankCode", appPayRequest.getBankCode());//银行编码
 		String sign = new SignatureService().generateSignature(HttpUtil.paraFilter(jsonObject));
 		jsonObject.put("sign", sign);//获取签名信息
+		// As in appPay, the extract is attached after signing and is not part of the signed fields.
+		putPayChannelExtract(jsonObject, appPayRequest.getPayChannelExtract());
 		String str = HttpClientUtil.doHttpsPost(VnbpayConfig.payApiUrl+"gatewayDoPayOrderProcess.dow", jsonObject.toString());
 		Log.i("通联订单获取", str);
 		return str;
+	}
+
+	/**
+	 * Nests the channel-specific map under "payChannelExtract" as a JSON object, not flattened
+	 * into a string. A null map leaves the request without the key.
+	 */
+	private void putPayChannelExtract(JSONObject jsonObject, Map<String, Object> payChannelExtract) throws JSONException {
+		if(payChannelExtract != null){
+			jsonObject.put("payChannelExtract", new JSONObject(payChannelExtract));
+		}
 	}
 
     /**
